ReportEntity repeats the same "skip null or empty, otherwise store, then return this" logic in every optional field setter, and report() checks the app id for emptiness twice before storing it. The rule is explained only beside addReason, although all the optional fields follow it, and the addRtnCode doc comment sits above setPageName. Please have the rule live and be explained in one place, make report() read plainly, and put the doc comments on the right methods. The public methods, field names, field order, stored values and trace text must all stay as they are.

The optional fields of this class all follow one rule: a null or empty value is ignored, anything else goes into fields under a fixed name, and the entity is returned for chaining. Today that rule is written out six times, in addUid, addReason, setPageName, setAction, addRtnCode and addSceneId. The bodies differ only in the key and the parameter, so nothing in five of the copies tells a reader anything the first did not.

The repetition has a practical cost. The one useful remark about the rule, that a later empty value leaves an earlier one in place while a non-empty value overwrites it, sits inside addReason. Someone reading setAction or addRtnCode has to work out again that the same holds there. And if the rule ever has to change, six bodies must change in step, with nothing to catch the one that was missed.

report() shows where such copying leads. It fetches the current app id, tests it with TextUtils.isEmpty, and only then calls addSceneId, which makes the identical test. The existing comment even admits that the check is repeated. The uid a few lines below goes to addUid with no outer test, so two fields with the same rule are handled in two different styles within one short method.

My plan is a single private method, putIfNotEmpty, which takes a field name and a value, applies the check, stores the value if it passes and returns this. Returning the entity matters, because each public setter then shrinks to one return statement and chaining works as before. The remark about overwriting moves there from addReason, where it covers every field that uses the rule.

The private methods addLogTime, addUid and addSceneId then have little reason to exist. Being private, they can only be called from inside this class, and report() is where they are used. Once the rule has its own method, addUid and addSceneId would each be one-line wrappers around a key, with a doc comment longer than the code. I prefer to let report() name the three keys directly, so that everything it stamps can be read in one place.

I could keep those wrappers and only swap their bodies, which would be a smaller step. But that leaves report() hopping through three methods to store three values, and it is the indirection that splits the double check across two methods in the first place. Going the other way and exposing a general public method for any key and value would widen the class for no need, and callers could then misspell field names. So the shared method stays private.

logTime does not go through the new method. Its value comes from String.valueOf on a long, which is never null or empty, so an emptiness test would be noise and would suggest that the field is optional. It stays a plain put in report(), and the comment about milliseconds and about a second report() replacing the value moves along with it.

Order deserves care, because the trace prints the whole map and the order of the fields could show there. At present report() stores logTime first, then sceneId, then uid, and I keep exactly that sequence. The app id is also still fetched before the uid, and each is fetched once per call, so the two outside calls happen in the same order and number as today.

Take an example on the setters. With addReason("timeout") followed by addReason(""), the present code stores reason as timeout and then skips the empty string, so the map still holds timeout. Under the new code the first call reaches putIfNotEmpty("reason", "timeout") and stores it, and the second fails the check and stores nothing, so the map again holds timeout. A further addReason("cancelled") replaces the value with cancelled in both versions.

Take another on report(). If the current app id is "app1" and the uid is an empty string, today the outer test passes, the test in addSceneId passes as well, sceneId becomes app1, and uid is skipped. With the new lines the app id is tested once, sceneId becomes app1, and uid is again skipped. If the app id is null, neither version adds a sceneId key, and one left from an earlier report() call stays where it is.

A value of a single space is not empty for TextUtils.isEmpty, so it is stored now and will still be stored. I am not tempted to trim or to tighten the check while I am here, since that would alter what ends up in the map. The task is about stating the rule once, not about choosing a different one.

The doc comments need attention in the same stretch of code. The block above setPageName is headed addRtnCode and documents a parameter called rtnCode that setPageName does not have, while addRtnCode itself has no comment, and neither does setAction. I give setPageName a matching comment, move the addRtnCode text to its own method and add a short one for setAction, so that the three read like addReason.

On the caller side, AscfAnalytics creates these objects with new ReportEntity(eventId), and the constructor is not touched. The four public setters keep their names, parameter types and return type, and report() keeps its signature, so chained calls elsewhere compile and behave as they do now. The debug check and the trace call at the end of report() are left alone too.

A test should pin the rule rather than the helper. For each of addReason, setPageName, setAction and addRtnCode, it would check that null and the empty string add no key, that a real value lands under reason, pageName, action or rtnCode respectively, that an empty value does not erase an earlier one, and that the same instance comes back. For the keys the main risk here is a typing slip, so checking each literal is worth more than it looks. Since fields is private, such a test would probably have to look at the trace text with the debug check turned on.

@@ -43,28 +43,17 @@
     }
 
     /**
-     * addLogTime
+     * Stores an optional field
      *
-     * @param logTime log time
+     * @param name field name
+     * @param value field value
      * @return ReportEntity
      */
-    private ReportEntity addLogTime(long logTime) {
-        // logTime holds milliseconds since the epoch as decimal text, and calling report() again
-        // replaces it.
-        String time = String.valueOf(logTime);
-        fields.put("logTime", time);
-        return this;
-    }
-
-    /**
-     * uid account
-     *
-     * @param uid uid
-     * @return ReportEntity
-     */
-    private ReportEntity addUid(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            fields.put("uid", uid);
+    private ReportEntity putIfNotEmpty(String name, String value) {
+        // Null or empty values are skipped, so a later call with an empty value leaves an earlier
+        // value in place, while a non-empty value overwrites it.
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(name, value);
         }
         return this;
     }
@@ -76,12 +65,27 @@
      * @return ReportEntity
      */
     public ReportEntity addReason(String reason) {
-        // Null or empty values are skipped, so a later call with an empty value leaves an earlier
-        // value in place, while a non-empty value overwrites it.
-        if (!TextUtils.isEmpty(reason)) {
-            fields.put("reason", reason);
-        }
-        return this;
+        return putIfNotEmpty("reason", reason);
+    }
+
+    /**
+     * setPageName
+     *
+     * @param pageName pageName
+     * @return ReportEntity
+     */
+    public ReportEntity setPageName(String pageName) {
+        return putIfNotEmpty("pageName", pageName);
+    }
+
+    /**
+     * setAction
+     *
+     * @param action action
+     * @return ReportEntity
+     */
+    public ReportEntity setAction(String action) {
+        return putIfNotEmpty("action", action);
     }
 
     /**
@@ -90,56 +94,21 @@
      * @param rtnCode rtnCode
      * @return ReportEntity
      */
-    public ReportEntity setPageName(String pageName) {
-        if (!TextUtils.isEmpty(pageName)) {
-            fields.put("pageName", pageName);
-        }
-        return this;
+    public ReportEntity addRtnCode(String rtnCode) {
+        return putIfNotEmpty("rtnCode", rtnCode);
     }
 
-    public ReportEntity setAction(String action) {
-        if (!TextUtils.isEmpty(action)) {
-            fields.put("action", action);
-        }
-        return this;
-    }
-
-    public ReportEntity addRtnCode(String rtnCode) {
-        if (!TextUtils.isEmpty(rtnCode)) {
-            fields.put("rtnCode", rtnCode);
-        }
-        return this;
-    }
-
-
-    /**
-     * addSceneId
-     *
-     * @param sceneId sceneId
-     * @return ReportEntity
-     */
-    private ReportEntity addSceneId(String sceneId) {
-        if (!TextUtils.isEmpty(sceneId)) {
-            fields.put("sceneId", sceneId);
-        }
-        return this;
-    }
 
     /**
      * report
      */
     public void report() {
         //设置logTime uid sceneId
-        addLogTime(System.currentTimeMillis());
-        // sceneId is set only when the current app id is non-empty; addSceneId repeats the same
-        // check.
-        String sceneId = AppInstanceManager.getCurrentAppId();
-        if (!TextUtils.isEmpty(sceneId)) {
-            addSceneId(sceneId);
-        }
-
-        String uid = AscfAccountService.getUid();
-        addUid(uid);
+        // logTime holds milliseconds since the epoch as decimal text, and calling report() again
+        // replaces it.
+        fields.put("logTime", String.valueOf(System.currentTimeMillis()));
+        putIfNotEmpty("sceneId", AppInstanceManager.getCurrentAppId());
+        putIfNotEmpty("uid", AscfAccountService.getUid());
 
         if (PackageUtil.isDebug(AscfFramework.getContext())) {
             AscfTrace.d("MAINTAIN_LOG", eventId + " | " + fields, false);
